Code that builds an invoice request in Java has no way to fill in its transport details or most of its e-way bill details. The approximate distance, vehicle type, transport fields, e-way bill validity and bill date, vehicle number and delivery place can all be read, but they get a value only when the object comes from parsed JSON. A screen that collects them therefore cannot put them on the request it sends. Make these eleven values settable from ordinary code, under their existing JSON keys. City and pincode can stay read-only. Comments that describe the old limit should be corrected.

The request already has a place for every one of these values. The approximate distance, the vehicle type, the five transport fields, the two e-way dates, the vehicle number and the delivery place are all fields with a getter. None of them has a setter, and the comments above the fields say so outright: they hold a value only after a reflective fill such as Gson deserialization. That suits an invoice that has been read from JSON and is being displayed, but not one that is being put together in code.

The gap matters because this object is also built by hand. I know that ViewInvoicePdfActivity creates one with a plain constructor call, and that EwayBillDialog fills its distance box from getApproxDistance. So the app reads these values for an e-way bill, yet whatever a user types there cannot go back onto the same object. What the dialog does with its input afterwards I would still have to check, but the model should not be what stands in the way.

Take a freshly constructed request and a distance of "120". Today getApproxDistance returns null, no method accepts "120", and a default Gson leaves approx_distance out of the output because the field is null. With a setter, calling setApproxDistance("120") makes the getter return "120", and the same Gson writes approx_distance with the value "120". The key comes from the existing annotation, so the payload gains nothing the model did not already define.

The opposite direction must not move. If JSON containing vehicle_no with the value "AB12" is parsed into the object, getVehicleNo returns "AB12" today and will return "AB12" afterwards, because Gson works on the field and ignores setters. Existing readers therefore get the same results, and a request on which nobody calls the new methods serializes as it does now. That makes the change purely additive for current callers.

I considered a single method that takes the whole transport block at once. Eleven string parameters in a row are easy to swap without the compiler noticing, and a caller who knows only the vehicle number would have to pass nulls for the rest, wiping whatever was there. Making the fields public would break the pattern of private fields with accessors. One void setter per field, with the parameter named after the field, is the plainest fit, and it lets a screen set only what it has. In Kotlin, a getter paired with a setter also becomes an assignable property, and CreateChallan.kt already assigns an address on its request in that way.

The setters should store exactly what they are given. It is tempting to check that the distance is numeric or that the dates have a certain shape, but the getters beside them return raw strings, and I do not know every format the server accepts. Rejecting or rewriting a value here could break a request that works once it arrives. The consequence is that an empty string is a real value: with default Gson, setVehicleNo("") sends the key with an empty string, while setVehicleNo(null) clears the field and drops the key again. A short comment on the transport setters says this, so callers know how to undo a value.

The values also stay independent of one another. Setting the bill date must not touch the validity date, even though the two belong together on a bill, because working one out from the other would need a rule that the model does not have. The comment on the e-way fields should say this, since someone calling setEwayBillDate might otherwise expect the validity to follow.

For layout I keep two groups. The seven transport setters follow getTransportName, where the run of transport getters ends, and the four e-way setters follow getPlaceDelivery. That keeps each set together for whoever fills in a bill. The superclass probably has no methods with these names; if it did, a void setter taking a string would override it, so a quick look there is worthwhile.

Three comments stop being true and have to change. Two of them state that these fields have no setters. The third, on pincode and city, calls those two getter-only "like the transport fields", and that comparison turns false the moment the transport fields become writable. I leave pincode and city themselves alone: they read as parts of an address rather than transport data, and the remark that they stay null unless filled reflectively remains correct for them.

A test should set each of the eleven values to a distinct string, read all eleven back, then serialize with a default Gson and check that each string sits under its own key. Distinct strings matter because the likely mistake in code this repetitive is a setter writing its neighbour's field. I would add one case that sets a value and then sets it to null, expecting the key to be absent, and one that parses JSON holding these keys and checks that the getters still return the parsed values.

@@ -57,9 +57,9 @@
 @SerializedName("currency_type")
 private String currencyType;
 /**
- * approx_distance, vehicle_type and all five transport_* fields have getters but no setters. Java
- * code therefore fills them only by reflection, such as Gson deserialization; otherwise they stay
- * null.
+ * approx_distance, vehicle_type and all five transport_* fields can be filled through their
+ * setters or by Gson deserialization. Any of them left unset stays null, so default Gson settings
+ * leave its key out of the JSON.
  */
 @SerializedName("approx_distance")
 @Expose
@@ -177,8 +177,9 @@
 @Expose
 private String deliveryAddress;
 /**
- * eway_valid_upto, eway_bill_date, vehicle_no and place_delivery have getters but no setters. They
- * only hold values after a reflective fill such as Gson deserialization.
+ * eway_valid_upto, eway_bill_date, vehicle_no and place_delivery can be filled through their
+ * setters or by Gson deserialization. They are independent keys, so setting eway_bill_date never
+ * updates eway_valid_upto.
  */
 @SerializedName("eway_valid_upto")
 @Expose
@@ -226,7 +227,7 @@
 @Expose
 private String shippingCharge;
 /**
- * pincode and city are getter-only like the transport fields, so they stay null unless filled
+ * pincode and city are getter-only, unlike the transport fields, so they stay null unless filled
  * reflectively. Because they are strings, a pincode keeps any leading zeros.
  */
 @SerializedName("pincode")
@@ -341,6 +342,38 @@
 
     public String getTransportName() {
         return transportName;
+    }
+
+    /**
+     * This and the transport setters after it store the string as given, with no format check.
+     * Passing null clears the field, and default Gson settings then leave its key out again.
+     */
+    public void setApproxDistance(String approxDistance) {
+        this.approxDistance = approxDistance;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public void setTransportGst(String transportGst) {
+        this.transportGst = transportGst;
+    }
+
+    public void setTransportDate(String transportDate) {
+        this.transportDate = transportDate;
+    }
+
+    public void setTransportDocNo(String transportDocNo) {
+        this.transportDocNo = transportDocNo;
+    }
+
+    public void setTransportMode(String transportMode) {
+        this.transportMode = transportMode;
+    }
+
+    public void setTransportName(String transportName) {
+        this.transportName = transportName;
     }
 
     public String getPurchaseOrderNo() {
@@ -590,6 +623,25 @@
 
     public String getPlaceDelivery() {
         return placeDelivery;
+    }
+
+    /**
+     * Stores the validity date only. It is not compared with the bill date or derived from it.
+     */
+    public void setEwayValidUpto(String ewayValidUpto) {
+        this.ewayValidUpto = ewayValidUpto;
+    }
+
+    public void setEwayBillDate(String ewayBillDate) {
+        this.ewayBillDate = ewayBillDate;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
+    }
+
+    public void setPlaceDelivery(String placeDelivery) {
+        this.placeDelivery = placeDelivery;
     }
 
     public String getCgst() {
